The Up page of step 9 can only be left through its five buttons. Anyone reading through the Up chain has to aim at the back or forward button on every page, which is awkward one-handed on a phone. Please let a clear sideways swipe turn the page too: right to left opens step 10 Up, left to right opens step 8 Up, and the page is left just as with the matching button. Mostly vertical, short or reversed movements must not turn the page, and a swipe must not also press a button it crosses. Plain taps stay as they are.

The page is one link in the Up chain. Its header describes the whole job: five buttons, each of which starts one page and then finishes this one, with back going to P3aSchritt8UpActivity and forward to P3aSchritt10UpActivity. There is no gesture handling in the class, so a sideways movement across the page is just a touch sequence for whatever view lies under it. For pages meant to be read in order, that is the missing piece.

Only back and forward belong on a swipe. They are the two directions of one sequence, and left and right map onto them without explanation. Down leaves the chain for the plain step 9 page, and a vertical gesture would be the obvious match, but vertical movement is also how a long page is scrolled. Whether activityp3aschritt9up scrolls still has to be checked, and leaving the vertical axis alone is safe either way. Startseite and UebersichtActivity stay on their buttons.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and applies the system's minimum fling speed, so I only judge distance and direction. The simple listener answers false to everything except the one callback I override, which means a true result from the detector can only mean that a page turn has been triggered.

The detector has to be fed from somewhere. Overriding onTouchEvent in the activity looks natural, but the activity only gets events there that no view has consumed, so a swipe starting on a button or inside a scrolling container would often be lost. Overriding dispatchTouchEvent lets the detector see every event first, while the views still receive them through super. Ordinary taps and scrolling therefore go the same way as before.

That choice brings one trap. A button that receives the initial touch and then the release, with the finger still inside its bounds, treats the sequence as a click. On a wide button a swipe could satisfy both rules, opening the next page and also the button's own target. So when the detector reports a page turn, the views get a cancel event instead of the release. I make it from a copy obtained with MotionEvent.obtain and recycle it afterwards, so the event handed in by the system is not altered.

To turn the page I call performClick on the existing back or forward button instead of starting the neighbour page directly. The comment in the Startseite handler says that every handler ends with finish(), and that is the rule a second route could easily forget. Going through the button keeps a single path for each direction, so a later change to what forward does reaches the swipe as well. A side effect is that the swipe gives the same click feedback as a press, which seems right for an equivalent action.

The thresholds need some care. Distance is measured in density-independent pixels, 80 of them, converted with the display density, so the gesture feels alike on coarse and fine screens. The horizontal distance must also be at least twice the vertical one. The speed check alone would not do, because the detector reports a fling when either axis is fast enough, so a quick vertical scroll with a little sideways drift reaches the callback too.

Take a screen with density 2, where the minimum distance becomes 160 pixels. A quick swipe from (600, 500) to (300, 520) gives a horizontal distance of -300 and a vertical one of 20. Today it opens no neighbouring page as a swipe. With the new code 300 is above 160 and above 40, the sign is negative, and forward opens P3aSchritt10UpActivity. A fast upward scroll from (200, 900) to (260, 300) gives 60 and -600. It fails the distance check, the method returns false, and the views get the release as they do now.

A reader may also change their mind midway, dragging to the right and then flicking back to the left before letting go. The total distance can still be positive while the release velocity is negative. I read that as an abandoned gesture, so distance and velocity must share a sign. The callback can also be handed a null start event on some platform versions, and without a start there is no distance to measure, so that case is simply not a swipe.

A second swipe can arrive while the next page is still opening. Once a handler has called finish(), isFinishing() is true, and the swipe method then declines, so a hurried reader does not start two neighbours. This also covers a button press closely followed by a swipe. I leave two quick button presses as they are, since that is separate existing behaviour and nobody asks for it to differ.

Two comments need attention. The header should say that swipes do the work of back and forward, otherwise it describes only half of the navigation. The remark in the Startseite handler speaks of whichever button is pressed, and it should include the swipe, because this page leaves the back stack in that case too. Nothing changes for the pages that open this one: P3aSchritt10UpActivity and P3aSchritt9Activity do so with a plain Intent naming the class, and no extras are introduced.

I keep the judgement in its own method taking distances and velocity as plain numbers, separate from the detector callback. A test can then call it without building touch sequences. It should pin down that a long leftward movement starts P3aSchritt10UpActivity, a long rightward one starts P3aSchritt8UpActivity, and that the activity is finishing in both cases. Short, steep and reversed movements should return false and start nothing, as should a second call after a successful one.

One more test should go through dispatchTouchEvent with a swipe that begins and ends on a wide button, and expect exactly one started page. On a device I would also check whether the layout holds anything that moves sideways by itself, such as a horizontally scrolling table, because a fast fling there would now turn the page as well. The neighbouring pages probably have no swipe of their own yet, so the gesture may end at this page until they gain it. That is acceptable, since all the buttons keep working.

@@ -3,17 +3,30 @@
  * activityp3aschritt9up, binds five buttons and attaches handlers that start one page each and
  * then finish this one. Back opens P3aSchritt8UpActivity and forward P3aSchritt10UpActivity, down
  * drops to P3aSchritt9Activity of the same step, and two buttons lead to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A sideways swipe does the same as the forward button (right to left) or the
+ * back button (left to right).
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt9UpActivity extends AppCompatActivity {
+    /**
+     * Shortest horizontal distance, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be, so
+     * that scrolling with a little sideways drift does not turn the page.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
     private Button buttonP3aSchritt9StrategieStartseite;
     private Button buttonP3aSchritt9StrategieUebersicht;
     private Button buttonP3aSchritt9StrategieBack;
@@ -23,6 +36,7 @@
      * NullPointerException when wiring the missing button.
      */
     private Button buttonP3aSchritt9StrategieDown;
+    private GestureDetector gestureDetectorP3aSchritt9Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +54,26 @@
 
         buttonP3aSchritt9StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt9StrategieForward);
 
+        gestureDetectorP3aSchritt9Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions may pass no start event; then no distance is known.
+                if (start == null) {
+                    return false;
+                }
+
+                return swipeP3aSchritt9Strategie(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
+
         buttonP3aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP3aSchritt9StrategieStartseite();
 
-                // Every handler ends with finish(), so whichever button is pressed, this page
-                // leaves the back stack and the system Back key cannot return to it.
+                // Every handler ends with finish(), so whichever button is pressed, by hand or
+                // through a swipe, this page leaves the back stack and the system Back key cannot
+                // return to it.
                 finish();
             }
         });
@@ -86,6 +113,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detection first, so that a swipe is also recognised when it
+     * begins on a button or in a scrolling view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP3aSchritt9Strategie.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, or a button under the finger would
+            // count the swipe as a click and open a second page.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the page if the movement is a clear sideways swipe. Distances and velocity are in
+     * pixels and negative towards the left. Returns whether the page was turned.
+     */
+    protected boolean swipeP3aSchritt9Strategie(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // A page that is already being left must not open another neighbour.
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // Flicking back before letting go means the swipe was abandoned.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            buttonP3aSchritt9StrategieForward.performClick();
+        } else {
+            buttonP3aSchritt9StrategieBack.performClick();
+        }
+
+        return true;
     }
 
     protected void startActivityP3aSchritt9StrategieStartseite() {
